The FIFO cache controller always keeps an updated key in its original slot. A value that is refreshed constantly is still evicted as if it were the oldest entry, just because its key was stored first. Callers that rewrite hot keys need a way to have an update count as a fresh insertion, so that the entry moves behind everything else in eviction order. This should be an option chosen when the controller is built. Existing construction must keep today's in-place behaviour exactly, and no other result should change.

Today setData has two paths. For a key that already exists, it looks the container up with get(p_key), calls setData on the existing DataContainer and leaves it where it is. The comment above that branch states this directly: an existing key keeps its place and only its value changes. For a new key, it may remove index 0 and then put the new container. Eviction always takes index 0, so an entry's position in the ListHashMap is its age in the queue. An update never touches that position.

That is strict FIFO by first insertion, and it is a valid policy, but it is the only one on offer. A key that is written over and over stays at the front if it was inserted first. It is then the next victim, while entries that were stored later and never touched again survive. For a cache that holds refreshed data this is usually the wrong trade. The caller has no way to ask for "an update counts as a new arrival" short of calling removeData and then setData, which are two separate locked operations. Another thread could insert in between, and removeData also hands back the old value in a way that is easy to mishandle.

I want a construction-time option that re-queues an entry when its key is stored again. The class already takes its policy through the constructor: maxCount and timeOut are final fields set there. A third final boolean fits that pattern. I am not adding a setter, because flipping the policy while entries are cached would give an order that mixes both rules. The field also sits naturally next to the other two settings.

To keep existing construction working unchanged, the two-argument constructor stays and delegates to a new three-argument one with false. CacheManager builds the controller with new FIFOController<>(p_maxCount, p_maxLimitTime). That call still resolves to the two-argument form and gets exactly today's behaviour. The new constructor keeps package visibility like the old one, so it is offered the same way the existing one is.

For the re-queue itself I use calls the class already makes: container.remove(p_key), as in removeData, followed by container.put(p_key, l_data). The eviction logic treats index 0 as the oldest and new keys as landing at the end, so put of a key that is absent probably appends. Removing first and then putting therefore moves the entry to the last index. I put back the same DataContainer instance rather than building a new one with a fresh DummyCacheInfo. That way whatever DataContainer tracks for the entry, such as its last access time, is treated exactly as an in-place update treats it. The option then changes order only and not timeout behaviour.

I considered reordering on reads too, which would turn this into something closer to LRU. The class header explicitly says reads change nothing, and getData stays a simple lookup. Turning reads into structural changes under the lock is a bigger policy change than the gap I am addressing, so only updates re-queue.

Edge cases. A re-queue keeps the entry count the same: one entry goes out and the same key comes back. So it must not go through the eviction branch, and it does not, because that branch only runs for a new key. With a single entry, or when the updated key is already last, the remove and put leave the order as it was, which is harmless. Both steps run inside the existing synchronized block on lockObject, so no other thread sees the key missing between them. A null p_data is still ignored before any of this happens, so the option never moves an entry for a null store. The return value of an update stays null in both modes. I am not changing that here, and the branch comment keeps saying so.

What changes for observers when the option is on: the index order seen by the index-based loops differs. clear returns values in index order, so an updated value now comes after later insertions instead of in its first-insertion slot. checkTimeOut walks every index and judges each entry on its own, so the order does not change which entries expire, only the order of the returned list. With the option off nothing moves, and all outputs stay identical.

A concrete case. Take maxCount 3 and store keys a, b, c, so the order is a, b, c. Now store a new value for a, then store a new key d. Under the present lines a keeps index 0, so storing d removes a and returns a's new value, leaving b, c, d. With the option on, updating a makes the order b, c, a. Storing d then removes index 0, which is b, and returns b's value, leaving c, a, d. Built through the two-argument constructor, the new lines give exactly the first outcome.

A second case, with maxCount -1 and the option on. Storing a, b, then a again gives the order b, a and no eviction, since maxCount -1 disables it. clear then returns b's value followed by a's new value, where today it would return a's value first.

Beyond the constructor pair, the field and the setData branch, I also update the class header, which currently promises that an existing key is always replaced in place. I add a small public getter so the policy of a given controller can be inspected, in the same spirit as the other settings being fixed at construction. The comment above the update branch is rewritten so that it describes both modes and notes that no eviction happens on update.

Tests should pin down the following. With the default constructor, an update followed by a new key still evicts the first-inserted key, and the evicted value returned is the updated value. With the option on, the same sequence evicts the second key instead. An update with the option on returns null and leaves the size unchanged. Updating the last entry leaves clear's order unchanged. The getter reports the flag that was passed in, and false for the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps cached values in a ListHashMap that is read both by key and by list index. When a new key
  * arrives and the map already holds maxCount entries, the entry at index 0 is removed. Storing an
- * existing key replaces its value in place, and reads change nothing. Every public method runs
+ * existing key replaces its value in place, unless the controller is built with requeueOnUpdate,
+ * in which case the entry also moves to the end and becomes the newest. Reads change nothing. Every
+ * public method runs
  * under lockObject, so inserts, evictions, timeout sweeps and clears do not interleave. Values
  * that leave the cache are returned so the caller can release whatever they hold.
  */
@@ -22,12 +24,21 @@
 	 * expiry.
 	 */
 	private final long						timeOut;
+	/**
+	 * When true, storing a value under an existing key moves that entry to the end of the queue, so
+	 * it is evicted last; when false the entry keeps its original place.
+	 */
+	private final boolean					requeueOnUpdate;
 
 	protected final Object					lockObject	= new Object();
 
 	private ListHashMap<String, DataContainer<DummyCacheInfo, V>> container = new ListHashMap<String, DataContainer<DummyCacheInfo, V>>();
 
 	FIFOController(int p_maxCount, long p_timeOut) {
+		this(p_maxCount, p_timeOut, false);
+	}
+
+	FIFOController(int p_maxCount, long p_timeOut, boolean p_requeueOnUpdate) {
 		if (p_maxCount < 0) {
 			this.maxCount = -1;
 		} else {
@@ -40,6 +51,8 @@
 		} else {
 			this.timeOut = p_timeOut;
 		}
+
+		this.requeueOnUpdate = p_requeueOnUpdate;
 	}
 
 	@Override
@@ -121,10 +134,17 @@
 			synchronized (this.lockObject) {
 				l_data = this.container.get(p_key);
 
-				// An existing key keeps its place and only its value changes; null is returned,
-				// not the previous value.
+				// An existing key gets its new value; null is returned, not the previous value.
+				// By default the key keeps its place. With requeueOnUpdate the entry is taken out
+				// and put back at the end, so it becomes the newest and the last to be evicted.
+				// The entry count does not change, so no eviction is triggered.
 				if (l_data != null) {
 					l_data.setData(p_data);
+
+					if (this.requeueOnUpdate) {
+						this.container.remove(p_key);
+						this.container.put(p_key, l_data);
+					}
 				} else {
 					// Key not exist
 					l_data = new DataContainer<DummyCacheInfo, V>(new DummyCacheInfo());
@@ -178,4 +198,11 @@
 			return this.container.containsKey(p_key);
 		}
 	}
+
+	/**
+	 * @return true if storing an existing key moves its entry to the end of the eviction order.
+	 */
+	public boolean isRequeueOnUpdate() {
+		return this.requeueOnUpdate;
+	}
 }
